The code that reads fall-path entries repeats itself. isColumnPath fetches and casts the first entry again on every pass of its loop, and copyFrom looks up each source entry twice to build its copy. Make both read each entry once, with results unchanged.

Two loops in Cell walk the fall path. copyFrom copies another cell's path by calling other.path.get(i) twice per entry, once for the row field and once for the col field, and passes them to new Coord(row, col). isColumnPath takes a raw Array. On every iteration it evaluates ((Coord) path.get(0)).row next to ((Coord) path.get(i)).row, so the first entry is fetched and cast again each time, even though it never changes. This is noise that makes both loops harder to read than they need to be.

For copyFrom I want a local Coord per step, so the entry is fetched once and its two fields are read from that variable. The constructor arguments stay exactly as they are, (row, col) taken from the source entry, and the path still gets fresh Coord objects. That keeps the existing comment about never sharing entries true. For isColumnPath I hoist the first entry's row into a local before the loop. That needs an explicit empty-path check, because path.get(0) must not be called on an empty array. The loop never touches index 0 when size is 0, which is how the current code avoids it. I keep the raw Array parameter and the casts. The view code probably hands in a raw Array obtained from getPath, and narrowing the parameter type would only trade casts for unchecked warnings at call sites.

Results must not move. For a path of (3,0), (3,1), (3,2), both versions compare row 3 against 3 twice and return true. For (3,0), (4,1), both return false on i = 1. An empty path returns true today because the loop does not run. The new early return gives the same true. A one-entry path still skips the loop and returns true. The loop comment mentions the empty case, so I adjust it to point at the new guard.

A test should pin isColumnPath on an empty path, a one-entry path, an all-equal path and a path that differs only in its last entry. It should also check that copyFrom yields entries equal in both fields to the source's but not the same objects.

@@ -75,9 +75,10 @@
         delay = other.delay;
         path.clear();
         for (int i = 0; i < other.path.size; i++) {
+            Coord step = other.path.get(i);
             // New Coord objects are made, so the two cells never share path entries and clearing
             // one path leaves the other intact.
-            path.add(new Coord(other.path.get(i).row, other.path.get(i).col));
+            path.add(new Coord(step.row, step.col));
         }
     }
 
@@ -246,10 +247,15 @@
 
     /** True when every cell of the path lies in one column (the same first index). */
     public static boolean isColumnPath(Array path) {
+        // An empty path counts as a column path.
+        if (path.size == 0) {
+            return true;
+        }
+        int first = ((Coord) path.get(0)).row;
         for (int i = 1; i < path.size; i++) {
-            // Compares each entry's row field with the first entry's; an empty or one-entry path
-            // counts as a column path.
-            if (((Coord) path.get(i)).row != ((Coord) path.get(0)).row) {
+            // Compares each entry's row field with the first entry's; a one-entry path counts as
+            // a column path.
+            if (((Coord) path.get(i)).row != first) {
                 return false;
             }
         }
